When the user resets the booking form or switches it to another passenger, the form shows the new request, but the active section still holds the passenger it had before. Sections saved at that point pair the form with outdated data, so a booking reopened from them can bring back details the user cleared or that belong to someone else. The active section should always hold the passenger being edited.

The form edits `request`, while each entry in `state.bookingSections` has its own `passenger`. Both the coroutine in `addPassenger` and the `RESET` action assign a different object to `request` and leave the active section's `passenger` alone. From that moment the two disagree. `addPassenger` then calls `saveSection()`, which probably stores this same section list, so the outdated reference goes with it. I expect restoring a saved booking to take the edited request from the active section's `passenger`. That reading side still has to be checked, but it is the natural use of the field.

Take a reset of a filled adult form. Under the present lines `request` becomes a blank `DocumentRequestUI` whose `passengerType` is `ADULT`, yet the active section's `passenger` is still the filled object. With the new lines both refer to the same blank object. Similarly, if `addPassenger` runs with an empty `id` for a selected `CHILD` section, `request` is a blank `CHILD` request, but the section keeps whatever passenger it held earlier. That may even be the previous traveller's data if the sections started out sharing one request. Afterwards the active section holds the blank `CHILD` request itself.

I want the two assignments to happen together, so I am putting them in one private function, `replaceActiveRequest`, and using it for the blank request, the loaded document and the reset. Copying `request` into the section just before `saveSection()` would also correct the saved list, but it would leave two objects that drift apart as soon as the user types. Sharing the reference means later edits to the fields of `request` also reach the section. Refreshing `passenger` only when a booking is restored would not work, because by then the new request is gone.

For a loaded document, the transformer still receives the old `request` together with `item`, and `passengerType` is set from `selectedPassengerType()` before the result is stored. The function looks up the section with `isActive`, which is the same test the reset code uses to find the passenger type. If no section is active, only `request` changes, exactly as it does today. `updateField(documentUIs())` still runs after the replacement, so the rendered fields come from the new request. The fragment calls `addPassenger()`, `addPassenger(id)` and `onFormActions`, and none of those signatures change.

A test should fill the form, trigger `RESET`, and assert that the active section's `passenger` is the same instance as `request` and is blank. A second test should select another section and call `addPassenger` once with an empty `id` and once with a document id, checking the same identity and the selected `passengerType` each time. It is also worth changing a field on `request` afterwards and asserting that the active section sees the new value, since that is what distinguishes sharing from a one-time copy.

@@ -648,7 +648,8 @@
 
         viewModelScope.launch {
             if (id.isEmpty()) {
-                request = (
+                replaceActiveRequest(
+                    state.bookingSections,
                     DocumentRequestUI(
                         isBooking = true,
                         isForeign = isForeign(),
@@ -659,8 +660,12 @@
                 val item = withContext(Dispatchers.IO) {
                     documentRepository.loadDocumentById(id)
                 }
-                request = passengerDocumentTransformer.transform(request to item)
-                request.passengerType = selectedPassengerType()
+                replaceActiveRequest(
+                    state.bookingSections,
+                    passengerDocumentTransformer.transform(request to item).apply {
+                        passengerType = selectedPassengerType()
+                    }
+                )
             }
 
             state.bookingSections.updateField(documentUIs())
@@ -670,6 +675,21 @@
             // fall back to an add button.
             formState = null
             saveSection()
+        }
+    }
+
+    /**
+     * Makes `newRequest` the edited request and stores the same object as the active section's
+     * passenger, so the saved sections never keep the passenger that was edited before. Without
+     * an active section only `request` changes.
+     */
+    private fun replaceActiveRequest(
+        sections: List<BookingSectionUI>,
+        newRequest: DocumentRequestUI
+    ) {
+        request = newRequest
+        sections.firstOrNull { it.isActive }?.let {
+            it.passenger = newRequest
         }
     }
 
@@ -699,7 +719,8 @@
                         }
                     }
 
-                    request = (
+                    replaceActiveRequest(
+                        state.bookingSections,
                         DocumentRequestUI(
                             isBooking = true,
                             isForeign = isForeign(),
